The CropTouchView tests only ever act on the newest item. Nothing checks that tapping an older item makes it current and moves the help tool onto it, or that dragging it leaves the other items where they are. Nothing checks that a later drag starts from where the last one left the item, that a touch on an empty view is ignored, or that overlapping items are drawn newest on top. These are exactly the behaviours a user relies on once there is more than one sticker. The suite should pin them down without weakening any existing check.

Every test in this class that adds items starts from one or two items stacked at the default place, (0,550)-(1000,1050). Whatever is touched is the newest, current item. The only test that involves an older item is the delete test. It moves item 2 down with updatePos(0, 400) so that (0,550) hits item 1's delete handle alone. It then checks only that item 1 is gone and that item 2 stays current. So the suite never shows what happens when the user taps the body of an item that is not current.

That gap matters because selection is the core of a multi-item view. A tap on an older item should make it current. It should set isDrawHelpTool on it and clear the flag on the item that was current before. A drag should then move that item alone. None of this is checked. A view that always moved the newest item, or that drew the help tool on two items at once, would pass every existing test.

Drawing has the same blind spot. The dimming test draws a single red item and samples four pixels. With two overlapping items, nothing checks that the newer one hides the older one. That is the order the bank's insertion order suggests and the order a user expects when a new sticker appears over an old one.

Several more gaps are small. No test drags the same item twice, so nobody checks that the second gesture starts from the position the first left and that each gesture is reported once. No test touches a view with an empty bank. The existing negative tap at (500,100) always runs with items present.

The layout for the two-item cases already exists inside the delete test: add red, add blue, then move item 2 down by 400. Item 2 then spans (0,950)-(1000,1450), while item 1 stays at (0,550)-(1000,1050). The two overlap only between y = 950 and y = 1050. So (500,700) hits item 1 alone, (500,1200) hits item 2 alone, and (500,1000) lies in both. I want that layout in several tests, so I am moving it into a helper, addTwoItemsApart. The delete test calls the helper too. Its comment about (0,550) stays true, because item 2's delete handle moves with it to (0,950). The class javadoc gains the moved position so the numbers in the new tests can be checked against it.

The selection test calls the helper and checks that item 2 is current. It then sends a down at (500,700) and expects true, since a down on an item body is taken, as the drag test already shows for (500,800). After the up it expects item 1 to be current, item 1's isDrawHelpTool to be true and item 2's to be false. It also checks that both helpBoxes are unchanged, because a tap with no move must not shift anything. I leave out any check of the callback list here. A down and up with no move in between might well report a move, and the existing tests never say whether it does. Asserting either way would fix behaviour nobody has decided on.

The drag-on-an-older-item test uses the same layout. It drags from (500,700) to (500,650), a shift of (0, -50), so item 1 goes from (0,550)-(1000,1050) to (0,500)-(1000,1000). Item 2 must stay at (0,950)-(1000,1450). The listener in layOut records whether the reported item is the current one. So List.of("move true") shows in one check that the moved item was reported and had become current. I also compare getCurrentItem() against bank entry 1 directly, so a mistake points at selection rather than at the callback.

For repeated drags I reuse the existing single-item drag, which ends at (50,570)-(1050,1070). A second down at (600,900) lands inside that box, far from the delete handle at (50,570) and the rotate handle at (1050,1070). A move to (500,830) adds (-100, -70). The box should end at (-50,500)-(950,1000). The list should then read "move true" twice, once per up. If the view kept its drag origin from the first gesture instead of resetting it on the down, the second box would come out wrong, so this case catches that. The values are whole numbers, so exact RectF equality stays safe, as it is in the existing drag test.

The empty-view test sends a down at (500,800), which is inside the border but hits no item, and expects false. It follows with a move and an up and then checks three things: the bank is still empty, getCurrentItem() is null, and no callback was recorded. This probably also guards against the move or up handler touching a current item that does not exist. A crash there would fail the test on the spot.

The deselection test extends the existing tap-outside check to the case where the current item is not the newest. After item 1 is selected, a down at (500,100) should return false, leave nothing current and clear isDrawHelpTool on both items. I check that the bank still holds two items by its size and not by its key order. If selecting an item probably brings it forward in the bank, order would be an implementation detail this test should not pin.

For drawing I add a drawScreen helper that renders the whole view into a fresh 1000x1600 bitmap. The dimming test already does this in two lines, and it uses the helper now with its assertions untouched. The order test adds red and then blue at the default place and turns the current item's help tool off, as the dimming test does. It expects Color.BLUE at (500,800), where both items cover the pixel. It then moves item 2 down by 400 and draws again. Red should show at (500,700), blue at the overlap (500,1000) and at (500,1200), and 0 at (500,400), inside the border above both items. All four sample points lie between y = 300 and y = 1300, so the dimming never blends into them and the exact colour comparisons hold, as they do in the existing test.

As an example, take the second drag. With the present tests, a view that measured every move from the first down of the session would go unnoticed. With the new case, its box would be off by the first drag's (50, 20) and the assertion on (-50,500)-(950,1000) fails. For the order test, a view that drew the bank in reverse would show red at (500,800) and at (500,1000), and both checks would fail.

The header comment of the file lists what the class checks. It now also names which item carries the help tool and the order in which items are drawn, so it stays accurate. No existing assertion is dropped or loosened. The delete test and the dimming test only swap repeated setup for the helpers and keep every check they had.

@@ -1,7 +1,8 @@
 /*
  * Drives CropTouchView through layout, bitmap insertion, synthetic touches and drawing. It checks
- * the fitted crop border, each CropItem's helpBox, which item is current, and the move and scale
- * callbacks. JUnit builds a fresh activity and view for every test through the field initialisers.
+ * the fitted crop border, each CropItem's helpBox, which item is current and carries the help
+ * tool, the order in which items are drawn, and the move and scale callbacks. JUnit builds a fresh
+ * activity and view for every test through the field initialisers.
  * layOut sets the border size and attaches the listener. touch feeds hand-built multi-pointer
  * MotionEvents straight into onTouchEvent, skipping view dispatch.
  */
@@ -36,7 +37,8 @@
 /**
  * A 1000x1600 view with a 500x500 crop border, fitted to (0,300)-(1000,1300). A 100x50 bitmap is
  * fitted into the border at 1000x500, centred at (500,800): its delete handle is at (0,550) and
- * its rotate handle at (1000,1050).
+ * its rotate handle at (1000,1050). Moved down by 400, the same item spans (0,950)-(1000,1450),
+ * with its delete handle at (0,950).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,24 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Adds a red item 1 and a blue item 2 and moves item 2 down by 400, to (0,950)-(1000,1450).
+     * The two overlap only between y = 950 and y = 1050, so (500,700) hits only item 1 and
+     * (500,1200) only item 2. Item 2 stays current.
+     */
+    private void addTwoItemsApart() {
+        view.addBitImage(bitmap(Color.RED));
+        view.addBitImage(bitmap(Color.BLUE));
+        view.getBank().get(2).updatePos(0, 400);
+    }
+
+    /** Draws the whole view into a fresh 1000x1600 bitmap, the size layOut gives it. */
+    private Bitmap drawScreen() {
+        Bitmap screen = Bitmap.createBitmap(1000, 1600, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
     }
 
     /**
@@ -106,6 +126,17 @@
     }
 
     @Test
+    public void touchOnAnEmptyViewIsNotTakenAndReportsNothing() {
+        // With no item in the bank there is nothing to hit, not even inside the border.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 500, 800));
+        touch(MotionEvent.ACTION_MOVE, 550, 820);
+        touch(MotionEvent.ACTION_UP, 550, 820);
+        assertTrue(view.getBank().isEmpty());
+        assertNull(view.getCurrentItem());
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
     public void bitmapsAreFittedIntoTheBorderAndKeptInTheBankNewestSelected() {
         view.addBitImage(bitmap(Color.RED));
         view.addBitImage(bitmap(Color.BLUE));
@@ -120,6 +151,24 @@
     }
 
     @Test
+    public void tapOnAnOlderItemSelectsItAndMovesTheHelpToolThere() {
+        addTwoItemsApart();
+        CropItem first = view.getBank().get(1);
+        CropItem second = view.getBank().get(2);
+        assertSame(second, view.getCurrentItem());
+        // (500,700) lies inside item 1 only, so the down is taken and item 1 becomes current.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 500, 700));
+        touch(MotionEvent.ACTION_UP, 500, 700);
+        assertSame(first, view.getCurrentItem());
+        // Only the current item is drawn with its help tool.
+        assertTrue(first.isDrawHelpTool);
+        assertFalse(second.isDrawHelpTool);
+        // A tap without a move shifts neither item.
+        assertEquals(new RectF(0, 550, 1000, 1050), first.helpBox);
+        assertEquals(new RectF(0, 950, 1000, 1450), second.helpBox);
+    }
+
+    @Test
     public void dragMovesTheItemAndReportsTheMove() {
         view.addBitImage(bitmap(Color.RED));
         assertTrue(touch(MotionEvent.ACTION_DOWN, 500, 800));
@@ -130,6 +179,36 @@
         touch(MotionEvent.ACTION_UP, 550, 820);
         assertEquals(new RectF(50, 570, 1050, 1070), view.getCurrentItem().helpBox);
         assertEquals(List.of("move true"), finished);
+    }
+
+    @Test
+    public void dragOnAnOlderItemMovesOnlyThatItemAndReportsItAsCurrent() {
+        addTwoItemsApart();
+        // The down selects item 1, and the drag of (0, -50) moves its box from (0,550)-(1000,1050)
+        // to (0,500)-(1000,1000). Item 2 keeps its place.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 500, 700));
+        touch(MotionEvent.ACTION_MOVE, 500, 650);
+        touch(MotionEvent.ACTION_UP, 500, 650);
+        assertEquals(new RectF(0, 500, 1000, 1000), view.getBank().get(1).helpBox);
+        assertEquals(new RectF(0, 950, 1000, 1450), view.getBank().get(2).helpBox);
+        // The callback gets the item that moved, which is now the current one.
+        assertSame(view.getBank().get(1), view.getCurrentItem());
+        assertEquals(List.of("move true"), finished);
+    }
+
+    @Test
+    public void eachDragIsReportedAndStartsWhereTheLastOneLeftTheItem() {
+        view.addBitImage(bitmap(Color.RED));
+        touch(MotionEvent.ACTION_DOWN, 500, 800);
+        touch(MotionEvent.ACTION_MOVE, 550, 820);
+        touch(MotionEvent.ACTION_UP, 550, 820);
+        // The item now spans (50,570)-(1050,1070), so (600,900) still hits its body. The second
+        // drag of (-100, -70) brings the box to (-50,500)-(950,1000).
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 600, 900));
+        touch(MotionEvent.ACTION_MOVE, 500, 830);
+        touch(MotionEvent.ACTION_UP, 500, 830);
+        assertEquals(new RectF(-50, 500, 950, 1000), view.getCurrentItem().helpBox);
+        assertEquals(List.of("move true", "move true"), finished);
     }
 
     @Test
@@ -164,10 +243,8 @@
 
     @Test
     public void deleteHandleRemovesTheItemAndUnselectsItAndATapOutsideClearsTheSelection() {
-        view.addBitImage(bitmap(Color.RED));
-        view.addBitImage(bitmap(Color.BLUE));
         // Moves item 2 off the point (0,550), so that point now hits only item 1's delete handle.
-        view.getBank().get(2).updatePos(0, 400);
+        addTwoItemsApart();
         // Deleting the unselected item 1 returns false, removes it and leaves item 2 current.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 0, 550));
         assertEquals(List.of(2), new ArrayList<>(view.getBank().keySet()));
@@ -188,12 +265,27 @@
     }
 
     @Test
+    public void tapOutsideAfterSelectingAnOlderItemTakesItsHelpToolAway() {
+        addTwoItemsApart();
+        touch(MotionEvent.ACTION_DOWN, 500, 700);
+        touch(MotionEvent.ACTION_UP, 500, 700);
+        CropItem first = view.getBank().get(1);
+        assertSame(first, view.getCurrentItem());
+        // (500,100) misses both items, so nothing is current and neither item shows its help tool.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 500, 100));
+        assertNull(view.getCurrentItem());
+        assertFalse(first.isDrawHelpTool);
+        assertFalse(view.getBank().get(2).isDrawHelpTool);
+        // Clearing the selection deletes nothing.
+        assertEquals(2, view.getBank().size());
+    }
+
+    @Test
     public void everythingOutsideTheBorderIsDimmed() {
         view.addBitImage(bitmap(Color.RED));
         // The help tool is turned off so the sampled pixels show only the bitmap and the dimming.
         view.getCurrentItem().isDrawHelpTool = false;
-        Bitmap screen = Bitmap.createBitmap(1000, 1600, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
+        Bitmap screen = drawScreen();
         // Above y = 300 and below y = 1300 the screen gets 0xCC000000. At y = 400, inside the
         // border but above the bitmap's top at 550, nothing is painted. NATIVE graphics mode is
         // what makes these pixels real.
@@ -202,4 +294,23 @@
         assertEquals(0, screen.getPixel(500, 400));
         assertEquals(Color.RED, screen.getPixel(500, 800));
     }
+
+    @Test
+    public void itemsAreDrawnInBankOrderSoTheNewestIsOnTop() {
+        view.addBitImage(bitmap(Color.RED));
+        view.addBitImage(bitmap(Color.BLUE));
+        view.getCurrentItem().isDrawHelpTool = false;
+        // Both items cover (500,800): the blue item 2 is drawn after the red item 1 and hides it.
+        assertEquals(Color.BLUE, drawScreen().getPixel(500, 800));
+
+        // Moved down by 400, item 2 leaves (500,700) to item 1 but still covers the overlap at
+        // (500,1000) and all of (500,1200). Every sampled point lies inside the border.
+        view.getBank().get(2).updatePos(0, 400);
+        Bitmap screen = drawScreen();
+        assertEquals(Color.RED, screen.getPixel(500, 700));
+        assertEquals(Color.BLUE, screen.getPixel(500, 1000));
+        assertEquals(Color.BLUE, screen.getPixel(500, 1200));
+        // The strip inside the border above both items stays unpainted.
+        assertEquals(0, screen.getPixel(500, 400));
+    }
 }
